Loading the store file list can show results for the wrong query. Every list load runs on its own thread and posts to the same list result when it finishes. If the user changes the search or page while an earlier load is still running, a slow older response can arrive last and overwrite the newer list. Callers need a way to say that a new list load replaces the ones still pending, so that only its result is shown. Existing calls must behave as they do now, and pending creates, updates and deletes must never be cancelled by this.

Today loadStoreFiles builds a Retrofit Single from appContext.api.getStoreFiles and runs it on a fresh newThread scheduler for both subscribeOn and observeOn. It then adds the observer to fileDisposables. Both onSuccess and onError end in fileListResult.postValue. Nothing ties one list load to the next. Two calls in a row give two independent observers, and whichever finishes last decides what fileListResult holds.

The fragment that owns this view model calls loadStoreFiles more than once, with the same path and a params map that probably changes between calls for paging or filtering. So this is a real situation. Take a first call with one params map, followed by a second call with another map before the first returns. If the second response comes back first, fileListResult briefly shows the second list. Then it is replaced by the first, which is no longer what the user asked for. The same happens on failure. A late onError from the first call posts code 2000, ErrorMessages.messages[1] and an empty ModelListIndex over a good second result.

What I want is an opt-in. A caller can ask that a new list load supersede every list load still in flight. The existing three-argument loadStoreFiles must keep its current meaning, because current callers rely on it. So it becomes a thin wrapper that passes false to a new four-argument form with a replacePending flag. Only callers that pass true get the new behaviour. Those are probably the fragment's refresh or search paths once they are switched over.

The obvious tool in this file would be fileDisposables itself, but clearing it is wrong. The post helper adds every create, update and delete observer to fileDisposables too. Clearing it to drop stale list loads would also cancel a pending write, and the user would never learn whether the write happened. So the list loads need their own group. I add a private CompositeDisposable, pendingListLoads. Every list observer goes into it as well as into fileDisposables. A replacing load calls pendingListLoads.clear(), which disposes every earlier list observer and empties the group. The group can be used again after a clear, unlike after a dispose.

I considered a cheaper design. It would track only the last list observer in a single field and dispose that one. It breaks as soon as two ordinary three-argument loads are followed by a replacing one. Only the second would be cancelled, and the first could still land late. A group catches all of them whatever form started them. That is why the three-argument path also adds its observer to pendingListLoads even though it never clears. A later replacing call has to reach it.

Each list observer stays in fileDisposables exactly as today. So onCleared still cancels everything through fileDisposables.dispose(), and nothing a caller reads from fileDisposables changes. I also dispose pendingListLoads in onCleared. This only releases its references, because the observers it holds are the same ones fileDisposables has already disposed. After onCleared, a new list load is disposed at once by fileDisposables.add, as the existing comment in post describes for writes. Adding it to a disposed pendingListLoads disposes it again, which does no harm.

Next, what disposal actually stops. The observer is a SingleObserverBase, which is probably a disposable single observer. Disposing it tears down the upstream chain, so the observeOn stage no longer delivers onSuccess or onError to it. The Retrofit call adapter probably cancels the underlying HTTP call too. So a superseded load simply never posts. fileListResult keeps whatever it had until the new load posts. One narrow window remains. If the older observer is already running onSuccess on its thread when clear() is called, its postValue may still go through. But the new request has not even been sent at that point. So that post comes before the new result, not after it, and the order still ends on the newer list.

Where the clear happens matters. It runs at the start of the four-argument method, before the new request is built and subscribed. The new observer is added to pendingListLoads only after subscribe. So the clear can never dispose the load that asked for it. Observers that already finished are also in the group. Disposing a finished observer is a no-op, so clearing them is harmless. It also means that with replacePending in use, pendingListLoads does not keep growing, because each clear empties it.

Threading is simple. loadStoreFiles is called from fragment code on the main thread, and CompositeDisposable is thread-safe anyway. pendingListLoads is only touched by add, clear and dispose, and never from inside the observers. So the background threads that run onSuccess and onError need no extra coordination.

The write path stays as it is. createStoreFile, updateStoreFile and delete still go through post with their own result holders and fallbacks, and post still adds only to fileDisposables. I put a short comment next to that add in post. It notes that write observers never join pendingListLoads, so a replacing list load cannot cancel them. That makes the separation deliberate rather than accidental for whoever touches post next. countStoreFiles and the detail disposables are untouched.

Comments need mending too. The header currently describes loadStoreFiles as having its own observer and says every network observer goes into fileDisposables. Both stay true. I add a sentence that a list load can replace the pending ones while writes are never cancelled that way. The onCleared comment still holds for fileDisposables. I add a line explaining why pendingListLoads is disposed there as well.

Two cases show the difference. First, call loadStoreFiles("api/app/v1/shop-file", token, mapA), then loadStoreFiles("api/app/v1/shop-file", token, mapB) with the three-argument form, and let the mapA response arrive last. Today and after the change, fileListResult ends holding the mapA list with its HTTP code and an empty error string. The second case makes the same two requests but passes true on the second call. Now the mapA observer is disposed before the mapB request starts. Its late response is never delivered, and fileListResult ends with only the mapB Event. The same holds if mapA would have failed. Its code 2000 Event with ErrorMessages.messages[1] and an empty list no longer replaces the mapB result.

A test should pin down several things. With replacePending true, a slow earlier list Single that emits after a faster later one must not change fileListResult. The same must hold for an earlier Single that errors. With the three-argument form, both results must still post in arrival order. A create or delete started before a replacing list load must still post its Event to createResult or deleteResult. And after onCleared, a new list load must post nothing at all. Using test schedulers, or a Single that completes on demand, would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * post helper, which takes the Retrofit Single, the LiveData to fill and a fallback body. Every
  * network observer, including each write, is added to fileDisposables, so onCleared cancels them
  * all together. Results reach observers as Events carrying the HTTP code or 2000, an error string
- * and a non-null body.
+ * and a non-null body. A list load can be asked to replace the list loads still pending, so a slow
+ * earlier query never overwrites the result of a later one; writes are never cancelled that way.
  */
 package ir.normevia.idpay.viewmodel.store;
 
@@ -47,6 +48,9 @@
 
     public final CompositeDisposable fileDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<ModelListIndex<RecordStoreFileModel>>> fileListResult = new MutableLiveData<>();
+    // List loads that may still post to fileListResult; a replacing load clears them. They sit in
+    // fileDisposables as well, so onCleared still reaches them there.
+    private final CompositeDisposable pendingListLoads = new CompositeDisposable();
 
     public final CompositeDisposable fileDetailDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<RecordStoreFileModel>> fileDetailResult = new MutableLiveData<>();
@@ -66,6 +70,9 @@
         // post adds its observers there too.
         fileDisposables.dispose();
         fileDetailDisposables.dispose();
+        // The list observers held here are already disposed through fileDisposables; this only
+        // releases the group itself.
+        pendingListLoads.dispose();
     }
 
     public int countStoreFiles(String sign){
@@ -75,7 +82,23 @@
     }
 
     public MutableLiveData<Event<ModelListIndex<RecordStoreFileModel>>> loadStoreFiles(String query, String mode, Map<String, Object> map) {
+        // Leaves earlier list loads running, so each of them still posts when it finishes.
+        return loadStoreFiles(query, mode, map, false);
+    }
+
+    /**
+     * Loads the store file list like the three-argument form; with replacePending set, every list
+     * load still pending is cancelled first, so only this query's result reaches fileListResult.
+     * Pending creates, updates and deletes are left alone.
+     */
+    public MutableLiveData<Event<ModelListIndex<RecordStoreFileModel>>> loadStoreFiles(String query, String mode, Map<String, Object> map, boolean replacePending) {
         final CompositeDisposable compositeDisposable = this.fileDisposables;
+        if (replacePending) {
+            // clear disposes the earlier list observers, so unless one is already posting, their
+            // onSuccess and onError never run and fileListResult keeps its value until this load
+            // posts. The group stays usable for the observer added below.
+            pendingListLoads.clear();
+        }
         Single<Response<ModelListIndex<RecordStoreFileModel>>> request = appContext.api.getStoreFiles(query, mode, map);
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
         Single<Response<ModelListIndex<RecordStoreFileModel>>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
@@ -103,6 +126,9 @@
         };
         scheduled.subscribe(observer);
         compositeDisposable.add(observer);
+        // Every list load joins the group, whichever form started it, so a later replacing load
+        // can cancel it.
+        pendingListLoads.add(observer);
         return fileListResult;
     }
 
@@ -166,6 +192,7 @@
         };
         request.subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
         // If fileDisposables is already disposed, this add disposes the observer at once.
+        // Write observers never join pendingListLoads, so a replacing list load cannot cancel them.
         fileDisposables.add(observer);
         return result;
     }
